After a seller edits a variant on the update screen and comes back, this screen still shows the prices, size and stock it fetched when it opened. Returning from the edit screen should fetch the variants again so the rows reflect the saved edit.

The rows are filled only once, by the delayed handler in onCreate that calls loadVariants("0", ""). onUpdateClick starts UpdateProductsScreen without calling finish, so back returns to this same activity, and onResume only calls super. Every other navigation method finishes the screen, so this is the only path back here with stale data. For example, a row loaded with sell price "12.50" keeps showing "12.50" after the seller saves a new price on the edit screen, until the screen is opened again.

I do not want to reload on every onResume. The first resume comes right after creation, while the delayed load has not run yet, and a resume after a permission prompt or the image picker from onAttachClick should not wipe the list. So I track a boolean that onUpdateClick sets just before startActivity. onResume reloads only when that flag is set, and clears it first so a second resume does not fetch again. A request code with onActivityResult would also work. But the edit screen probably returns no result, and the flag keeps the change to this file.

The reload calls loadVariants("0", ""), the same call the delayed handler makes. loadVariants clears products and notifies the adapter synchronously before it queues the request, and its listeners hide progressBar. So I show progressBar before the call. Right after the call I run switchUpdateButtonVisibility. The list is empty at that point, so the batch card is hidden and does not keep a stale count. The trade-off is that unsent quantity or availability changes on other rows are dropped, because the fetched values replace every row. That matches what a fresh load means. Nothing callers use changes: addProduct and onAddVariantClick behave as before, and the field is private. I will fix the onResume comment, which now says nothing is reloaded.

A test should check three things. First, a plain resume after creation starts no fetch. Second, a resume after onUpdateClick clears the list, makes progressBar visible and hides the update card. Third, a second resume without another onUpdateClick does not fetch again.

@@ -165,12 +165,25 @@
     }
 
     /**
-     * Nothing is reloaded here, so coming back from UpdateProductsScreen, which is started without
-     * finish, shows the values fetched at creation.
+     * Set when the edit screen is opened, so that coming back from UpdateProductsScreen, which is
+     * started without finish, fetches the variants again instead of showing the values from creation.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * Reloads the rows only after a return from the edit screen; the first resume after creation
+     * leaves the load to the delayed handler. The reload replaces every row, so unsent edits are
+     * dropped and the batch card is recomputed over the emptied list, which hides it.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            progressBar.setVisibility(View.VISIBLE);
+            loadVariants("0", "");
+            switchUpdateButtonVisibility();
+        }
     }
 
     @Override
@@ -902,6 +915,8 @@
         intent.putExtra("store_name", store_name);
         intent.putExtra("category_name", category_name);
         intent.putExtra("sku", product.getSku());
+        // The saved edit should show on return, so the next resume fetches the rows again.
+        reloadOnResume = true;
         startActivity(intent);
     }
 
